Adding an eleventh sequential frame view blocks the calling thread until a queue slot frees up. If that thread also drives the animation ticks, no slot ever does and the game hangs. Separately, a sequential view added on an interrupted thread is drawn but never played.

Adding a sequential view should always return at once, however many are queued. Every accepted view should be drawn from then on and play in the order it was added. Removing a view or clearing the controller must also cover views beyond the first ten. The public queue keeps its type and its limit of ten.

The weak point is the sequential branch of addFrameView. It calls put() on frameQueue, an ArrayBlockingQueue built with a capacity of ten, and put() parks the calling thread while all ten slots are taken. Slots come free in check(), when a finished view is taken out, or when someone calls removeFrameView or clearFrameList. If the thread that adds views is also the one that calls check(), nothing can wake it.

That is probably how this controller is used. The menu screens fetch the shared instance, add views, and call update() and draw() on it themselves, which looks like one game loop doing everything. The screens I know of, such as the intro and roulette menus, add their views with sequential set to false, so they take the frameList branch and avoid the wait. Any screen that queues a longer chain of sequential views runs straight into it.

There is a second fault in the same branch. put() throws InterruptedException when the thread is already interrupted, even if the queue has room. The catch block prints the stack trace and carries on, and the method then reaches the line that adds the view to frameDrawList. The view ends up drawn but absent from the queue, so its turn never comes and it never reaches its post action through the queue.

The obvious shortcut is a bigger capacity, but that only moves the number at which the hang occurs. Swapping the field for an unbounded queue would be the smallest real cure, yet frameQueue is public and declared as ArrayBlockingQueue, so code elsewhere may depend on that type or on its bound. Dropping views when the queue is full would avoid the wait too, but it silently loses an animation and its post action, which is worse than what a caller expects from an add method.

So I keep frameQueue exactly as declared and put a private overflow queue behind it. A sequential view goes into frameQueue with offer(), which returns false instead of waiting when there is no room, and a refused view joins overflowQueue. As slots come free, the oldest waiting views move up. The part of the controller that plays the head of frameQueue needs no knowledge of the second queue.

Order is the property to protect. If a slot is free while older views still wait, a newcomer must not slip into it, so the add path tries frameQueue only when overflowQueue is empty. Otherwise it goes to the back of the overflow. Moving views up takes them from the front, and a view is polled from the overflow only after frameQueue has accepted it, so none is lost on the way.

Take eleven views, v1 to v11, added sequentially to an empty controller. Under the present lines the first ten go in and the call for v11 stops inside put(), with frameDrawList holding ten entries. Under the new lines frameQueue holds v1 to v10, overflowQueue holds v11, frameDrawList holds all eleven, and the call returns. When v1 is recorded as finished and check() handles it, v1 leaves and v11 moves up, so frameQueue holds v2 to v11 and the overflow is empty.

For the interrupted thread, take an empty queue and a single view a. Today put() throws, frameQueue stays empty and frameDrawList contains a. With offer() the view enters frameQueue and is drawn as well. The thread's interrupt status is left set, where today the throw clears it and the trace is printed. That is a small difference, and the better one, because the controller has no business swallowing an interrupt meant for its caller.

Removal has to know about both queues. removeFrameView now goes through a helper that tries frameQueue first, looks in overflowQueue only if that finds nothing, and then lets waiting views move up. Looking in the second queue only on a miss matters when the same view has been added twice: one call to remove() on a queue takes out one occurrence, and I want that to hold across the pair. The comment there speaks of three active lists, which stops being true, so it changes too.

In check() both branches of the isDestroy test take the view out of frameQueue, and only one of them also takes it out of frameDrawList. I make the queue removal a single call to the same helper and leave the test to decide only about drawing. The helper moves the next waiting view up before runPostAct() is called. A post action that adds another sequential view therefore finds the line already settled, and its view lands behind those that were waiting.

clearFrameList has to empty the overflow as well, otherwise views of an abandoned screen would move into the emptied queue and play on the next one. Since frameQueue is public, other code could also drain it directly, which would leave free slots that no removal helper knows about. I therefore also refill at the start of update(), before the head is looked at. When nothing waits, that costs one emptiness check under an uncontended lock.

Threads deserve a thought, because a blocking queue hints that somebody may once have meant to add from a different thread. A plain ArrayDeque would not be safe there, and the step of checking the overflow and then offering has to be a single unit. I guard adding, removing, refilling and clearing with one lock, the overflow queue itself. Nothing inside those blocks waits for a slot, and post actions run outside the lock, so the lock does not bring back the hang. It does not make the whole controller thread-safe, since frameList and frameDrawList remain plain lists.

ArrayDeque suits the overflow better than the ArrayList used for the other fields. Taking from the front is cheap, and it refuses null just as ArrayBlockingQueue does, so a null sequential view still fails with a NullPointerException at the call that passes it, whether or not the queue is full. It needs one more import from java.util.

A test should add eleven sequential views from one thread and assert that the call returns, that frameQueue holds ten and that frameDrawList holds eleven. It should then finish the head, run update() and check(), and see the eleventh at the tail of frameQueue. Further cases worth pinning are a twelfth view added while the eleventh waits, which must play after it; removal of a waiting view, which must never play; a clear with views waiting, after which update() must leave frameQueue empty; and an add on an interrupted thread, which must leave the view queued.

@@ -1,6 +1,7 @@
 /*
- * Runs animated frame views through a single shared controller. Sequential views wait in a bounded
- * queue and play one at a time, while the others in frameList advance together. Every added view
+ * Runs animated frame views through a single shared controller. Sequential views play one at a time
+ * from a bounded queue; those that find it full wait in overflowQueue and move up, in the order they
+ * were added, as slots come free. The others in frameList advance together. Every added view
  * also goes into frameDrawList, which draw() renders in insertion order. On each tick update()
  * advances the running views and records finished ones in two pending lists. check() acts only on
  * what update() recorded: it drops those views, runs their post actions, and then sets visibility
@@ -8,6 +9,7 @@
  */
 package zennodex.mobile.gostop.utility.frame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -18,9 +20,16 @@
     private static FrameController frameController;
 
     /**
-     * Holds at most ten views; put() in addFrameView waits while all ten slots are taken.
+     * Holds at most ten views, the head being the one that plays. Further sequential views wait in
+     * overflowQueue, so adding one never blocks the calling thread.
      */
     public ArrayBlockingQueue<FrameView> frameQueue = new ArrayBlockingQueue<FrameView>(10);
+    /**
+     * Sequential views that found frameQueue full, oldest first. It is also the lock for every step
+     * that involves both queues, so a view added from another thread cannot overtake a waiting one.
+     */
+    private final ArrayDeque<FrameView> overflowQueue = new ArrayDeque<FrameView>();
+
     public ArrayList<FrameView> frameList = new ArrayList<FrameView>();
     public ArrayList<FrameView> frameDrawList = new ArrayList<FrameView>();
     public ArrayList<FrameView> finishList = new ArrayList<FrameView>();
@@ -32,23 +41,24 @@
     }
 
     /**
-     * Only the three active lists are touched, so a view already recorded as finished still gets
-     * its post action in the next check().
+     * The lists of finished views are not touched, so a view already recorded as finished still
+     * gets its post action in the next check(). If this frees a slot in frameQueue, the oldest
+     * waiting view moves up into it.
      */
     public void removeFrameView(FrameView frameView) {
-        frameQueue.remove(frameView);
+        removeSequential(frameView);
         frameList.remove(frameView);
         frameDrawList.remove(frameView);
     }
 
+    /**
+     * Returns at once in either mode. A sequential view that finds frameQueue full is accepted all
+     * the same and plays after every sequential view added before it.
+     */
     public void addFrameView(FrameView frameView, boolean sequential) {
-        if (sequential) {
-            try {
-                frameQueue.put(frameView);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else
+        if (sequential)
+            addSequential(frameView);
+        else
             frameList.add(frameView);
 
         // Every added view is drawn whatever its mode. It stays drawn after finishing unless it is
@@ -56,7 +66,45 @@
         frameDrawList.add(frameView);
     }
 
+    /**
+     * Puts the view at the end of the line: in frameQueue if it has room and nobody is waiting,
+     * otherwise in overflowQueue.
+     */
+    private void addSequential(FrameView frameView) {
+        synchronized (overflowQueue) {
+            // Views that already wait go first, even if a slot is free right now
+            if (!overflowQueue.isEmpty() || !frameQueue.offer(frameView))
+                overflowQueue.add(frameView);
+        }
+    }
+
+    /**
+     * Removes one occurrence of the view, looking in overflowQueue only if frameQueue does not hold
+     * it, and then fills the slot that may have come free.
+     */
+    private void removeSequential(FrameView frameView) {
+        synchronized (overflowQueue) {
+            if (!frameQueue.remove(frameView))
+                overflowQueue.remove(frameView);
+            refillFrameQueue();
+        }
+    }
+
+    /**
+     * Moves waiting views into frameQueue, oldest first, until it is full or nobody waits.
+     */
+    private void refillFrameQueue() {
+        synchronized (overflowQueue) {
+            // A view leaves overflowQueue only once frameQueue has accepted it
+            while (!overflowQueue.isEmpty() && frameQueue.offer(overflowQueue.peek()))
+                overflowQueue.poll();
+        }
+    }
+
     public void update() {
+
+        // frameQueue is public, so slots may have come free without removeSequential()
+        refillFrameQueue();
 
         FrameView frameView = null;
         // Sequential frame views play one at a time: only the head of the queue is updated
@@ -94,14 +142,13 @@
 
             frameView = (FrameView) finishQueueList.get(i);
 
+            // The next waiting view moves up here, before the post action can add further views.
+            removeSequential(frameView);
+
             // A view that is not destroyed leaves the queue but stays in frameDrawList, so its
             // last handle keeps being drawn.
-            if (frameView.isDestroy) {
-                frameQueue.remove(frameView);
+            if (frameView.isDestroy)
                 frameDrawList.remove(frameView);
-            } else {
-                frameQueue.remove(frameView);
-            }
 
             frameView.runPostAct();
         }
@@ -149,7 +196,11 @@
     }
 
     public void clearFrameList() {
-        frameQueue.clear();
+        // Cleared together, so that no waiting view moves up into the emptied queue
+        synchronized (overflowQueue) {
+            overflowQueue.clear();
+            frameQueue.clear();
+        }
         frameList.clear();
         frameDrawList.clear();
     }
